The intro tests look up on-screen text by searching the activity's whole view tree again for every string. One test looks up four texts, so the slide layouts are walked four times. Each walk lowercases the text of every TextView and matches substrings, and the extra loose matches are then thrown away. I want the tests to walk the window once per activity and answer exact-text lookups directly from that single pass, with the same view chosen as today. When a text is missing, the failure should name the text instead of reporting a bare index error.

Today the private `view` helper takes the activity and one string. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, strips every match whose text is not exactly equal, and returns `found.get(0)`. The first test calls it once for each of the three slide titles and then once more for "بداية". The second test calls it once. So a single activity's view tree is traversed from the root up to four times in one test, and every traversal does the same work.

That work is heavier than it looks. The framework's text search is a case-insensitive substring match, so every TextView in the tree probably builds a lowercased copy of its text on every call and compares it against a lowercased copy of the search string. The slides hold titles, descriptions, indicators and buttons, so that is a fair number of views. Loose matches such as a longer label containing a title also get collected into the list, only for `removeIf` to discard them. The helper sits on the path of every lookup in the class, and each new assertion about on-screen text would add another full walk.

The cause is that each lookup starts from nothing. The lookups in the first test all happen against the same settled tree, right after `setup()` and before anything is clicked, so nothing changes between them. The natural fix is one pass per activity that records each TextView under its exact text, after which every lookup is a hash lookup. Exactness is what the tests want anyway: the comment above the helper says the filter exists only to turn the loose search into an exact one.

I also considered keeping `findViewsWithText` and just gathering all four strings in one call. That API takes a single search string, though, so it cannot do that. Asking it for a broad string would still run the lowercasing and substring work and need a second filtering stage. Walking the tree myself is simpler. It also lets me match on the exact text from the start, which removes the need for the `removeIf` step.

The walk has to choose the same view the old helper chose, or the tests could quietly start checking a different widget. I mirror the framework's search in two ways. First, its traversal is depth first in child order, with a parent checked before its children, so my walk uses an `ArrayDeque` as a stack, pushes children in reverse index order and pops them in forward order. Second, the framework's group search only descends into children whose visibility is `VISIBLE`, so my walk skips the others. The decor view itself is always searched, as before. Where several views share the same text, `putIfAbsent` keeps the first one met, which matches what `get(0)` returned from the filtered list.

There are a few edge cases. A TextView with empty text is never returned by the framework search, while my index stores it under the empty key. Nothing ever looks up the empty string, so that difference cannot be observed. Buttons are TextView subclasses, so "بداية" is still found by the same `instanceof TextView` test that the old cast relied on. The framework also probably stops at views flagged as separate root namespaces, which the slide layouts very likely do not contain. If they did, the visibility rule and the child order would still give the same first match for the texts used here.

Lookups now go through the index. `texts` builds the map, and `view` becomes a lookup on that map that fails through `assertNotNull` with a message naming the missing text. Before, a missing title surfaced as an `IndexOutOfBoundsException` from `get(0)`. Now it surfaces as an assertion failure that says which text was not shown. No check is dropped or loosened. The visibility assertion on each title stays, and a missing view still fails the test.

In the first test, the map is built once just before the title loop, and the same map serves the click on "بداية". That button is on screen from setup onward, and nothing in between changes the tree. The second test builds its own map from its own activity and uses it for its one click. The fresh activity at the end of the first test never needs a text lookup, so it does not build a map.

Here is an example with the first test. Say the window holds N TextViews. The old code makes four calls to `findViewsWithText`, so about 4N lowercase copies and substring checks, plus list growth for every loose match. The new code visits each view once, makes N map insertions, and then does four hash lookups for "استمع للقرآن الكريم", "طريقة عمل التطبيق", "دخول التطبيق" and "بداية". If a title were missing, the old code would throw with index 0 on an empty list. The new code stops with "no view shows دخول التطبيق", for instance.

The helper changes signature from taking the activity to taking the map. It is private to this test class, so no other code depends on it. The doc comment above it describes the old search and its `get(0)` failure, so I rewrite it to describe the single walk, its ordering and visibility rules, and the new failure. The new code needs imports for `ViewGroup`, `ArrayDeque`, `HashMap`, `Map` and the static `assertNotNull`.

To check the change, both tests have to pass unchanged in what they assert: the three titles are visible, the click opens the PermissionDialog in the first test, and it skips the dialog in the second. The starting-activity checks that follow also still hold. A useful sanity check is that changing one title string in the test makes it fail with the new message that names the text, not with an index error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,13 +17,16 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.dialog.core.alert.ui.PermissionDialog;
 
 import com.belnorex.apps.sami3ni.MainActivity;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +40,38 @@
 public class IntroTest {
 
     /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case, so the
-     * filter keeps exact matches only; get(0) throws IndexOutOfBoundsException if none is left.
+     * Walks the window's view tree once, depth first in child order, and indexes every TextView
+     * by its exact text. Like findViewsWithText it only descends into visible children, and the
+     * first view met for a text wins, so lookups pick the same view a filtered search would.
      */
-    private static View view(GradientBackgroundExampleActivity intro, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        intro.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
-        return found.get(0);
+    private static Map<String, View> texts(GradientBackgroundExampleActivity intro) {
+        Map<String, View> byText = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(intro.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                byText.putIfAbsent(((TextView) v).getText().toString(), v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed in reverse so that popping visits the children in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return byText;
+    }
+
+    /** Fails with the missing text in the message if no indexed view shows exactly that text. */
+    private static View view(Map<String, View> byText, String text) {
+        View found = byText.get(text);
+        assertNotNull("no view shows " + text, found);
+        return found;
     }
 
     private static String started(GradientBackgroundExampleActivity activity) {
@@ -55,11 +83,12 @@
     @Test
     public void firstRunAsksForTheMicrophoneAndAGrantOpensTheMainScreen() {
         GradientBackgroundExampleActivity intro = Robolectric.buildActivity(GradientBackgroundExampleActivity.class).setup().get();
+        Map<String, View> byText = texts(intro);
         for (String title : new String[]{"استمع للقرآن الكريم", "طريقة عمل التطبيق", "دخول التطبيق"}) {
-            assertEquals(View.VISIBLE, view(intro, title).getVisibility());
+            assertEquals(View.VISIBLE, view(byText, title).getVisibility());
         }
 
-        view(intro, "بداية").performClick();
+        view(byText, "بداية").performClick();
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.positiveButton.performClick();
@@ -94,7 +123,7 @@
         // to MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GradientBackgroundExampleActivity intro = Robolectric.buildActivity(GradientBackgroundExampleActivity.class).setup().get();
-        view(intro, "بداية").performClick();
+        view(texts(intro), "بداية").performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started(intro));
     }
